When a send in the long network test throws, for example because a server's URL cannot be handled or the network layer fails hard, the run neither pauses nor moves on to the next server. It retries the same server straight away, with no break. A single bad server is then hit hundreds of times in quick succession until the log is nearly full, and the test ends early. The other servers are never reached. A failing send should be counted as an error, and the run should pause and rotate exactly as it does after an ordinary failure.

Each pass of the loop in doInBackground does the same things inside one try block. It clears the list, shows the stats, counts an attempt with addAttempt, builds the message, and sends it through HttpSend. It then records the outcome with showNetResults, sleeps for DELAY_SECS steps of five 200 ms pauses, resets the header, and finally calls nextServer. The catch block only logs the exception to the SysLog. After the catch, the loop checks whether the SysLog is nearly full and breaks if so.

Because the sleep and nextServer both sit inside the try, any exception thrown by generateMessageURL, sendGetRequest or showNetResults skips them. The comment above nextServer says as much: after an exception the same server is tried again. Only half of that behaviour is deliberate, though, and the half that is missing from the comment is the damaging one. The retry also comes without any pause. As soon as the catch has logged, the loop starts the next pass against the same m_currentServer.

Take three configured servers where server 1 always throws. Today, test 1 goes to S0, succeeds, sleeps about ten seconds and rotates to S1. Test 2 goes to S1, throws, gets logged, and the loop goes straight into test 3 on S1, then test 4 on S1, and so on. Each pass adds at least one SysLog entry, probably just the one from SysLog.add( e, "LongNetworkTask" ). The log is capped at 1000 and the loop breaks once it holds more than 950 entries. The run therefore ends after several hundred back-to-back attempts on S1. S2 is never tried, and doInBackground returns false because testCount is far below the limit. The summary then shows S1 with a huge error count and S2 with no tests at all, which says nothing useful about the network.

Under the new behaviour the same case goes like this. Test 2 on S1 throws and is logged. The run then sleeps the usual ten steps and rotates to S2. Test 3 goes to S2, test 4 to S0, test 5 to S1 again, and so on. Each round adds one attempt and no success to S1's counters, so its Err figure grows by one per round. The failure is also kept apart from the success rates of the other servers. Ordinary failures, where showNetResults sees a non-zero error code, already behave like this, and a thrown exception should be no different.

The fix is to take the pause and the rotation out of the try block and run them after the catch on every pass. I am moving the countdown loop, including the closing updateHeader( MAIN_HEADER ), into a small private method of the task and calling it, followed by nextServer, after the SysLog size check. Keeping the size check first means a run that is about to stop because the log is full does not sleep ten more seconds for nothing. I am keeping the pause outside the try on purpose. The pause only calls GenUtils.pause and publishProgress, which the rest of the loop already relies on, and it must not be skipped again by whatever went wrong in the send.

Another approach would be to repeat the sleep and nextServer inside the catch block. That would duplicate twenty lines of countdown code and leave two copies to drift apart. A finally block would also work, but the SysLog check would then run after the sleep, or it would have to move inside the finally, which makes the flow harder to follow. A single call after the catch keeps the loop reading top to bottom.

The stop request still behaves as before. The countdown loop tests m_canRun before every 200 ms pause, so a stop during the nap ends it within about 200 ms. When m_canRun is already false, the nap finishes almost at once with only the "Sleeping..." line and one header update. nextServer then runs once more after a stop and changes the global send index, but onPostExecute restores m_previousServer, so the index the app had before the test is still the one it ends up with. The attempt counter is still incremented before the send, so a send that throws still counts as an attempt and shows up as an error. The comment saying so stays true.

The comment saying that the same server is tried again after an exception becomes false and has to go. I am replacing it with a comment at the new call site explaining why the pause and rotation run on every pass. The comment on DELAY_SECS still describes the countdown correctly, and the new method uses the same constant and the same 9-to-0 countdown in the title.

One edge case is worth noting. If the configured URL list is empty, addAttempt throws on every pass, because the counter arrays have length zero. Today that case spins without pausing until the log fills. Afterwards it paces itself at one attempt per nap. That is not a complete answer for an empty list, but it is no worse, and the log still stops the run eventually.

A test should use a send that throws for one URL in a list of three. It should check that the servers are visited in the order 0, 1, 2, 0, that each visit to the failing server adds exactly one attempt and no success, and that about ten seconds of pauses separate consecutive attempts. It should also check that a stop request during the nap ends the task promptly and that onPostExecute restores the original send index.

@@ -216,29 +216,6 @@
 					// onFeedback and from there the screen.
 					HttpNetResults netResults = httpSend.sendGetRequest( messageUrl, TPMGlobals.getNetworkConditionsProvider() );
 					showNetResults( netResults );
-					//-- Take a nap
-					publishProgress( "Sleeping..." );
-					// Counts down from 9 to 0 for the title; a stop request skips the remaining
-					// pauses, so the worker reacts within about 200 ms.
-					for( int i = DELAY_SECS - 1; i >= 0 && m_canRun == true; i-- )
-					{
-						// Do it in 200Ms steps, so I can make it much more responsive
-						if( m_canRun == true )
-							GenUtils.pause( 200 );
-						if( m_canRun == true )
-							GenUtils.pause( 200 );
-						if( m_canRun == true )
-							GenUtils.pause( 200 );
-						if( m_canRun == true )
-							GenUtils.pause( 200 );
-						if( m_canRun == true )
-							GenUtils.pause( 200 );
-						updateHeader( MAIN_HEADER + " (Sleeping " + i + ")" );
-					}
-					updateHeader( MAIN_HEADER );
-					// Runs only when the loop body finishes; after an exception the same server is
-					// tried again.
-					nextServer();
 				}
 				catch( Exception e )
 				{
@@ -247,6 +224,10 @@
 				// End the loop if the SysLog is almost full
 				if( SysLog.size() > SysLog.getMaxEntries() - 50 )
 					break;
+				// Pause and rotate whether the send succeeded, failed or threw, so a server that
+				// keeps throwing is neither hit without a break nor retried over and over.
+				takeNap();
+				nextServer();
 			}
 			// Reaching the limit gives true; a stop request or a nearly full SysLog gives false.
 			if( testCount >= params[0] )
@@ -358,6 +339,31 @@
 		
 		// ----------------------------------------------------------------------------
 		
+		private void takeNap()
+		{
+			publishProgress( "Sleeping..." );
+			// Counts down from 9 to 0 for the title; a stop request skips the remaining
+			// pauses, so the worker reacts within about 200 ms.
+			for( int i = DELAY_SECS - 1; i >= 0 && m_canRun == true; i-- )
+			{
+				// Do it in 200Ms steps, so I can make it much more responsive
+				if( m_canRun == true )
+					GenUtils.pause( 200 );
+				if( m_canRun == true )
+					GenUtils.pause( 200 );
+				if( m_canRun == true )
+					GenUtils.pause( 200 );
+				if( m_canRun == true )
+					GenUtils.pause( 200 );
+				if( m_canRun == true )
+					GenUtils.pause( 200 );
+				updateHeader( MAIN_HEADER + " (Sleeping " + i + ")" );
+			}
+			updateHeader( MAIN_HEADER );
+		}
+		
+		// ----------------------------------------------------------------------------
+		
 		private void clearResults()
 		{
 			m_currentServer = 0;
